The service-time picker always opens on the first date, 01点 and 00分, whatever default value it is given, because every index lookup returns 0. A user who reopens the picker to adjust a time they already chose has to scroll all three columns back by hand. The picker should start on the supplied date, hour and minute whenever these are among the offered entries. It should accept either the exact labels or plain values: a date object for the day, and numbers for the hour and minute. A value that is not offered should still fall back to the first entry.

The provider fills three linked columns. The first column is the next seven dates, formatted with the pattern "yyyy年MM月dd日" and rebuilt from the clock on each call. The second is a fixed list of 24 hour labels, running from "01点" to "23点" and ending with "00点". The third is a fixed list of seven minute marks from "00分" to "55分". The three lookup methods, findFirstIndex, findSecondIndex and findThirdIndex, receive the value the picker wants preselected and ignore it. Each returns 0, so the wheels always start at the first entry. The file's own header comment says as much.

That is the gap. The wheel-picker library hands these methods the default value precisely so the provider can map it to a position. The provider creates the column contents, so it is the only place that knows what each label looks like. The fix belongs here and not in the caller. One caller is known: a helper that creates the provider with no arguments. It probably keeps the last chosen value and passes it back as the default, so it gains from this without any change of its own.

My approach is to have each lookup ask its own column for the current list and search it for the value. When nothing matches, the result stays 0. findFirstIndex searches provideFirstData(). findSecondIndex searches linkageSecondData(firstIndex). findThirdIndex searches linkageThirdData(firstIndex, secondIndex). This way the lookups never hold a second copy of the labels. If the hour or minute lists change later, the lookups follow without further work.

I also considered lifting the hour and minute lists into shared constants and indexing those. That would change what linkageSecondData and linkageThirdData return: one shared list instead of a fresh list on each call. A caller could then alter the shared list through set. Reusing the existing methods avoids that and keeps their results exactly as they are now.

Exact label matching alone would be awkward. Callers rarely hold the string "08点" and are more likely to hold the number 8, or the text "8" or "08". So a single helper, indexOfValue, normalises the value before searching. A Number or a string of one or two digits becomes a two-digit number, zero-padded below 10. Then the column's suffix is appended when the text does not already end with it: "点" for hours, "分" for minutes, and the empty string for dates. I pad by hand rather than with String.format so that no locale can change the digits. For the date column, a Calendar is first turned into a Date, and a Date is formatted with the same pattern the column uses.

That shared pattern is why I move "yyyy年MM月dd日" into a DATE_PATTERN constant and use it both in getCurrentFiveDay and in the new date lookup. If the two ever drifted apart, lookups by Date would quietly fail and always return 0. getCurrentWeekDay builds its own formatter with the same literal and is not used by the provider. I leave it alone so the change touches only what the preselection relies on.

Here are some examples. Today findSecondIndex(0, 8) returns 0 and the wheel shows "01点". With the change, 8 becomes "08点", which sits at index 7. Midnight shows how the odd hour order is handled: 0, "0" and "00点" all become "00点", at index 23 and not 0. For minutes, findThirdIndex(0, 0, "30") gives "30分" at index 3, where it is 0 today. A minute the column does not offer, such as 25, becomes "25分". That is not in the list, so the result is 0 as before. I deliberately do not round to the nearest mark, because rounding would pick a time the user never chose. For the date column, a Date two days from now formats to the third entry, index 2. A date before today or more than six days ahead is not in the list and gives 0.

Other edge cases: a null value returns 0 straight away. Hours outside 0 to 23 or negative numbers produce labels that are not in the list, so they fall back to 0. Fractional numbers are truncated by intValue, so 8.9 selects "08点". A number given for the date column becomes something like "05", which matches no date and gives 0. Surrounding whitespace in text values is trimmed before matching. There is one narrow race: if the picker asks for the first column just before midnight and the lookup runs just after, the lists differ by a day. That can at worst shift the selection or reset it to 0. I accept this, because the column itself has the same exposure.

Nothing a caller does today behaves differently unless it passes a default value. With no default the library probably passes null, and that still gives 0. The contents and order of all three columns stay as they are. The only visible difference is the one the task asks for: an offered default is now honoured. I also rewrite the sentence in the header comment that says every lookup returns 0, since it would otherwise be false. The comment about the hour order stays, because it remains true.

A test should cover the following. An hour given as 8, "8", "08" and "08点" should each map to 7. Zero should map to 23. The minutes "30" and 30 should map to 3, and 25 should map to 0. A Date and a Calendar for today plus two days should map to 2. A date eight days away, null, and an unrelated string should each give 0. It should also check that the column lists are the same before and after a lookup.

@@ -2,8 +2,9 @@
  * Supplies three linked wheel-picker columns for choosing a service time: a date, an hour and a
  * minute. The date column is rebuilt from the current clock on each call. The hour and minute
  * columns are fixed lists that ignore the chosen indices, so every date offers the same 24 hours
- * and seven minute marks. Each index lookup returns 0, so the picker opens on the first entry of
- * each column.
+ * and seven minute marks. Each index lookup matches the given default value against its column
+ * (a date label, Date or Calendar for the first column; a label or a plain number for the hour and
+ * minute columns) and falls back to 0, the first entry, when the value is missing or not offered.
  */
 package cn.aldarix.app.view;
 
@@ -20,6 +21,9 @@
  * 描述：服务时间联动数据提供器（日期、小时、分钟三级联动）
  */
 public class ServiceTimeLikeProvider implements LinkageProvider {
+
+    // Shared by the date column and the date lookup so that both always produce the same labels.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public List<String> provideFirstData() {
@@ -43,17 +47,24 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
-        return 0;
+        // Accept the date label itself, or a Date / Calendar formatted the way the column is.
+        if (firstValue instanceof Calendar) {
+            firstValue = ((Calendar) firstValue).getTime();
+        }
+        if (firstValue instanceof Date) {
+            firstValue = new SimpleDateFormat(DATE_PATTERN).format((Date) firstValue);
+        }
+        return indexOfValue(provideFirstData(), firstValue, "");
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        return 0;
+        return indexOfValue(linkageSecondData(firstIndex), secondValue, "点");
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
-        return 0;
+        return indexOfValue(linkageThirdData(firstIndex, secondIndex), thirdValue, "分");
     }
 
     @Override
@@ -64,6 +75,26 @@
     @Override
     public boolean thirdLevelVisible() {
         return true;
+    }
+
+    /**
+     * 在某一列中查找默认值所在的位置，找不到时返回 0（即第一项）
+     */
+    private static int indexOfValue(List<String> items, Object value, String suffix) {
+        if (value == null) {
+            return 0;
+        }
+        String label = value.toString().trim();
+        if (value instanceof Number || label.matches("\\d{1,2}")) {
+            // A plain number such as 8 or "8" is shown with two digits, e.g. "08点".
+            int number = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(label);
+            label = (number >= 0 && number < 10 ? "0" : "") + number;
+        }
+        if (!label.endsWith(suffix)) {
+            label = label + suffix;
+        }
+        int index = items.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -90,7 +121,7 @@
     private static List<String> getCurrentFiveDay() {
         List mListDate = new ArrayList();
         Date dBegin = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
         for(int i = 0; i < 7; i++) {
             // Each entry adds i whole days in milliseconds to the same start instant, keeping the
